The coupon detail screen only takes its coupon from the intent that first created it. If it is already open and gets brought back to the front with a different coupon, it keeps showing the old card and course list. It should switch to the newly delivered coupon, and keep that coupon if the screen is later recreated. An arrival without a coupon should leave the current one in place.

Today the coupon enters the screen in only one place. handleIntentExtras casts the "coupon" extra from getIntent() and copies its id into couponId. The card is drawn from that coupon, and refreshFragment passes it to the CouponClassFragment in fl_container. Nothing reacts to a later intent. When the activity is reused rather than created again, onNewIntent falls through to the base class. That happens with a single-top launch, or a launch with the single-top flag, with or without the clear-top flag. The screen then keeps the old coupon, and getIntent() still returns the old intent. The item list starts this screen with a plain intent carrying a CouponBean under "coupon", so the same extra has to be read the same way from a new intent.

I want one reader of the extra, used by both entry points, so the cast and the key do not drift apart. handleIntentExtras calls that helper on getIntent(), and onNewIntent calls it on the intent it receives. For the new coupon I reuse what already exists instead of repeating it. showCoupon2 stores the coupon it draws, and refreshFragment hands the stored coupon to the fragment. So in onNewIntent I only need to set couponId, call showCoupon2 and call refreshFragment. The card, the status icon and the course list all follow from that. I rejected the alternative of replaying initData, because it also resets the title and can close the screen.

The edge cases are these. A new intent without a coupon, or with a null extra, should change nothing, so I return early before touching anything. I call setIntent only when a coupon is present. That matters: if the activity is recreated later, handleIntentExtras reads getIntent() again and has to find the coupon that is actually on screen. With setIntent, recreation shows the newest coupon. If an empty intent replaced the stored one, recreation would land in initData with coupon and couponId both empty, report the missing coupon and close. If the fragment is not in fl_container, refreshFragment still does nothing, as today. The cast has the same requirement as before: the extra must be a CouponBean or absent. I keep that note next to the helper.

Here is an example. The screen opens with a coupon of id 5 and status 1, so the card shows the unused image. A new intent then arrives with a coupon of id 7 and status 3. Today the card still shows coupon 5 with the unused image, couponId stays 5, and a later recreation shows coupon 5 again. With the change, couponId becomes 7, the card shows coupon 7's name, amount, threshold and dates with the expired image, the fragment receives coupon 7, and recreation shows coupon 7. If the new intent carries no coupon, both versions keep coupon 5.

Only an import for Intent is needed besides the methods. A test should deliver a second intent to a running detail screen and check three things: the name, threshold text and couponId follow the new coupon, the intent returned by getIntent() is the new one, and an intent without an extra leaves the earlier values alone.

@@ -7,6 +7,7 @@
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,10 +53,30 @@
     @Override
     public void handleIntentExtras(Bundle bundle) {
         super.handleIntentExtras(bundle);
-        // Reads from getIntent() rather than the bundle argument. The cast requires the extra to
-        // be a CouponBean or absent.
-        coupon = (CouponBean) getIntent().getSerializableExtra("coupon");
+        // Reads from getIntent() rather than the bundle argument.
+        coupon = readCoupon(getIntent());
         if (coupon != null) couponId = coupon.getId();
+    }
+
+    /**
+     * When the screen is brought back to the front with another coupon, the card and the course
+     * list switch to it. An intent without a coupon keeps the one already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CouponBean newCoupon = readCoupon(intent);
+        if (newCoupon == null) return;
+        // Stored so that a recreated screen reads the coupon now shown.
+        setIntent(intent);
+        couponId = newCoupon.getId();
+        showCoupon2(newCoupon);
+        refreshFragment();
+    }
+
+    // The cast requires the extra to be a CouponBean or absent.
+    private CouponBean readCoupon(Intent intent) {
+        return (CouponBean) intent.getSerializableExtra("coupon");
     }
 
     @Override
